Response only really works for text. The body is turned into a string as soon as the response is built, and getBodyStream re-encodes that string, so an image, archive or any other binary reply reaches the caller damaged. The same content also fills the debug log with garbage, and toString prints request bodies as UTF-8 whatever they contain. getBodyStream should return exactly the bytes received, and both printouts should show text in its declared charset and give only size and type for anything else. getBody must keep returning the text it returns today.

The trouble starts in the constructor. It passes getBody() to Timber.d, and getBody calls string() on the OkHttp body, which can be read only once. From then on the only copy of the reply is a Java String. Whatever the server sent has already been through a charset decoder before any caller has had a chance to ask for it in another form.

getBodyStream then tries to undo this by encoding the cached text in the charset from Content-Type, or in UTF-8 when none is declared. That round trip is faithful only when the bytes were valid in that charset to begin with. For UTF-8, every malformed sequence becomes the replacement character, and encoding that character gives three new bytes instead of the ones that arrived. There is no way back from there.

A small example shows it. Take a reply of type image/png holding just the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. No charset is declared, so UTF-8 applies; 89 is not a valid start byte and decodes to U+FFFD. Today getBodyStream yields ten bytes, EF BF BD 50 4E 47 0D 0A 1A 0A, and no image decoder accepts that. With the raw bytes kept, the stream yields the original eight.

So the fix is to change what the class holds on to. The constructor should read the body as bytes and store them, getBodyStream should wrap those bytes, and getBody should derive text from them the first time it is asked. The single read stays where it is, at construction, so an IOException during reading still surfaces from the same place, and the accessors still work from one stored copy.

One alternative is to keep the string and pick ISO-8859-1 for types that look binary, since that charset maps every byte to a character and back. I don't like it: it makes getBody's result depend on a guess about the type, and a wrong guess corrupts text instead of images. Leaving the body unread until someone picks a form is no better, because the constructor's log needs it straight away and callers would then have to care about order.

For the read itself, the obvious call is bytes() on the body, but it compares the declared Content-Length with what was read and throws when they disagree. A reply to a HEAD request may declare a length and carry nothing, and string() accepts that today. I therefore read from source() with readByteArray(), which makes no such comparison, and close the body with try-with-resources, because string() closes it too and the connection has to be released.

getBody has to give the same text as now. string() does more than apply the declared charset: it also looks for a byte order mark and drops it. Rather than rebuild that, I wrap the stored bytes in a fresh ResponseBody with the same media type and call string() on it, so the same library code does the decoding. The callers I know of mostly pass getBody to JSONObject, so a reply like {"a":1} must still read as exactly those seven characters, and it does.

There is one visible difference for text in getBodyStream. A reply of EF BB BF 7B 7D currently streams as 7B 7D, because decoding strips the mark; afterwards it streams as all five bytes. That is what returning the received bytes means, and XML parsers generally cope with a mark, but any code that reads the stream and parses JSON by hand still has to be checked for it. Valid text without a mark streams the same as before.

The debug log can't simply go on printing getBody(). For a picture that would decode the whole content only to write noise. I want the log to print text bodies as they are and give a short summary, such as <8 bytes of image/png>, for the rest. It also means the constructor no longer builds a string for a binary reply; that only happens if somebody calls getBody.

That needs a rule for what counts as text. A type of text, or any type with a charset declared, settles it. Otherwise I look at the bytes: a control code other than tab, line feed, form feed or carriage return marks the body as binary. The PNG signature contains 1A, so it is caught. A list of media types would be the other option, but it would get image/svg+xml wrong or need endless upkeep, and it says nothing when Content-Type is missing. Going through the whole body is cheap next to decoding it, and binary content usually stops the loop early.

The rule can err in both directions: a binary body that happens to contain no control codes is still printed as text, which is what happens to every body today. A UTF-16 body sent without a charset under an application type contains zero bytes and is summed up instead of printed. Neither case touches what getBody or getBodyStream return, since the rule only feeds the two printouts. An empty body, as with a 204, counts as text and prints as an empty string, as it does now.

toString has the same weakness for the request. It writes the body into a Buffer and calls readUtf8() regardless of the declared charset. For a text/plain; charset=ISO-8859-1 body holding the single byte E9, it prints U+FFFD now and é afterwards. A multipart upload with a picture in it would print a summary rather than its raw content. Using the same two helpers on both sides keeps the class consistent, and the existing catch for IOException still covers a body that can't be written out.

The signatures don't change. getBodyStream no longer has anything in it that can throw an IOException, but I keep the throws clause, because a Java caller that catches the exception around that call alone would stop compiling without it. StandardCharsets is no longer needed, since the decoding now lives in the library, while ResponseBody has to be imported.

Tests should pin the stream against the eight signature bytes, and check that two calls each give a full, independent stream. They should check that getBody gives the same text for plain UTF-8 JSON, for a declared ISO-8859-1 body and for one with a byte order mark, and that a HEAD-style reply with a declared length and no content still constructs. For toString, one ISO-8859-1 request and one binary request cover both branches.

@@ -1,9 +1,10 @@
 /*
  * Wraps a finished OkHttp response together with the request that produced it. The constructor
- * reads and caches the body text for its debug log. As a result, getBody, getBodyStream and verify
- * all work from that one copy, and the underlying body is consumed once. verify maps error status
- * codes to exceptions, while the header, cookie and URL accessors and toString expose both sides
- * of the exchange to callers and logs.
+ * reads the whole body once and keeps its raw bytes. getBodyStream serves those bytes unchanged,
+ * while getBody, and verify through it, work from text decoded out of them, so binary content such
+ * as images stays intact. verify maps error status codes to exceptions, while the header, cookie
+ * and URL accessors and toString expose both sides of the exchange to callers and logs. The debug
+ * log and toString print a body only when it reads as text, and otherwise give its size and type.
  */
 package com.tortevo.mobile.core.client;
 
@@ -15,7 +16,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +23,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -42,7 +43,11 @@
 	private final okhttp3.Response response;
 	private final Request request;
 	/**
-	 * Null until getBody first runs; afterwards it holds the cached text.
+	 * The body as OkHttp delivers it, before any decoding to text.
+	 */
+	private final byte[] content;
+	/**
+	 * Null until getBody first runs; afterwards it holds the text decoded from content.
 	 */
 	private String body;
 
@@ -51,16 +56,21 @@
 	}
 
 	/**
-	 * getBody is called here, so the body is read in full at construction; getBodyStream
-	 * afterwards serves the cached copy.
+	 * The body is read in full and closed at construction; the accessors afterwards work from the
+	 * stored bytes.
 	 */
 	Response(Request request, okhttp3.Response response) throws IOException {
 		this.request = request;
 		this.response = response;
+		this.content = readContent(response.body());
+
+		// A binary body is not decoded here, since its text would be of no use in the log
+		MediaType type = response.body().contentType();
+		String loggedBody = isText(type, content) ? getBody() : describeBinary(type, content);
 
 		// Session cookies are left out of the log
 		Timber.d("Request %s result: %s \nheaders request \n%s,\n\nheaders responce: \n%s ",
-				request.url().toString(), getBody(),
+				request.url().toString(), loggedBody,
 				request.headers().newBuilder().removeAll("Cookie").build(),
 				response.headers().newBuilder().removeAll("Set-Cookie").build());
 	}
@@ -107,9 +117,12 @@
 		return response.code() == 200;
 	}
 
+	/**
+	 * The body as text. It is decoded on the first call and kept for every later one. Binary
+	 * content does not survive the decoding; use getBodyStream for that.
+	 */
 	public String getBody() throws IOException {
-		// An OkHttp response body can be read only once, so the text is kept for every later call.
-		if (body == null) body = response.body().string();
+		if (body == null) body = decode(response.body().contentType(), content);
 		return body;
 	}
 
@@ -117,12 +130,54 @@
 		return response.code();
 	}
 
+	/**
+	 * The body byte for byte as received, including a byte order mark if there is one. Every call
+	 * returns a new stream that starts at the first byte.
+	 */
 	public InputStream getBodyStream() throws IOException {
-		// Re-encodes the cached text in the charset from Content-Type, such as ISO-8859-1 for
-		// "text/plain; charset=ISO-8859-1", and in UTF-8 when none is declared.
-		MediaType type = response.body().contentType();
-		return new ByteArrayInputStream(getBody().getBytes(
-				type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8));
+		return new ByteArrayInputStream(content);
+	}
+
+	/**
+	 * Reads the body to its end and closes it. ResponseBody.bytes() is avoided because it fails
+	 * when Content-Length differs from what was read, as in a reply to a HEAD request.
+	 */
+	private static byte[] readContent(ResponseBody responseBody) throws IOException {
+		try (ResponseBody source = responseBody) {
+			return source.source().readByteArray();
+		}
+	}
+
+	/**
+	 * Leaves the choice of charset to OkHttp: a byte order mark first, then the charset of the
+	 * media type, then UTF-8.
+	 */
+	private static String decode(MediaType type, byte[] bytes) throws IOException {
+		return ResponseBody.create(type, bytes).string();
+	}
+
+	/**
+	 * A text type or a declared charset settles the question. Any other body counts as text
+	 * unless it holds a control code that is not whitespace. For example, image/svg+xml passes,
+	 * while image/png fails on the 0x1A in its signature.
+	 */
+	private static boolean isText(MediaType type, byte[] bytes) {
+		if (type != null && ("text".equals(type.type()) || type.charset() != null)) return true;
+
+		for (byte b : bytes) {
+			boolean whitespace = b == '\t' || b == '\n' || b == '\f' || b == '\r';
+			// Bytes from 0x80 up are negative in Java and may belong to a multi-byte character.
+			if (b >= 0 && b < 0x20 && !whitespace) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stands in for a binary body in logs, such as "<8 bytes of image/png>".
+	 */
+	private static String describeBinary(MediaType type, byte[] bytes) {
+		String typeName = type != null ? type.toString() : "unknown type";
+		return "<" + bytes.length + " bytes of " + typeName + ">";
 	}
 
 	public List<String> getRequestHeaders(String name) {
@@ -173,13 +228,15 @@
 		if (body != null) {
 			String bodyString = null;
 
-			// Read the body as UTF-8 text.
+			// Text is decoded in its declared charset; anything else is given by size and type.
 			try {
 				Buffer buffer = new Buffer();
-				// The body is copied into a buffer and decoded as UTF-8, whatever its declared
-				// charset.
 				body.writeTo(buffer);
-				bodyString = buffer.readUtf8();
+				byte[] bytes = buffer.readByteArray();
+				MediaType type = body.contentType();
+				bodyString = isText(type, bytes)
+						? decode(type, bytes)
+						: describeBinary(type, bytes);
 			} catch (IOException e) {
 				// Body could not be written out; leave it out.
 			}
